Task exposes its image entries only as the raw task_image list, which is null when the JSON omits the key. Screens therefore reach in with getTask_image().get(0), which throws for a task without images. Any screen that wants the entry of one media type, or a particular image id, has to write its own loop. Task should answer these questions itself: whether it has images, how many, the first one, one by id, the ones of a media type ignoring case, and their file names. A missing list should count as empty. Existing getters must behave exactly as before.

Task is a Gson-bound record with private fields and plain getters. The task_image field holds an ArrayList<TaskImage>. Its own comment says it is null when the JSON omits the key and an empty list when the key holds an empty array. getTask_image returns that field directly. TaskImage carries an id, files_name, media_type and a task_id int, each with a getter and nothing else.

Everything a caller wants to know about a task's images has to be worked out from that bare list. I know of a task detail screen that does taskDetails.getTask_image().get(0) in two places. One takes the first entry after checking getIs_photo() == 1. The other passes the first entry's files_name to an audio player. Neither call survives a task whose JSON lacks task_image, which gives a NullPointerException. Neither survives an empty array either, which gives an IndexOutOfBoundsException. The same screen also compares a media type string against a video enum name with equalsIgnoreCase. So "find the entry of this media type, ignoring case" is already a real need.

Nothing about this belongs to the screens. It is a question about the task's own data, and Task is the one place that knows task_image may be null. I want Task to grow a small query surface over its images. hasTaskImages and getTaskImageCount treat a missing list the same as an empty one. getFirstTaskImage returns null instead of throwing. findTaskImageById looks an entry up by its id. getTaskImagesOfType and getFirstTaskImageOfType filter by media_type, ignoring case. getTaskImageFileNames lists the file names in order. TaskImage gets two questions of its own. isMediaType does the case-insensitive comparison, so the filtering in Task and any caller share one rule. belongsTo checks whether task_id matches a given Task's id, since the class comment already stresses that task_id is an int rather than a reference.

One alternative is to make the field never null, either by initialising it to an empty list or by returning an empty list from getTask_image. I reject both. Gson may overwrite a field initialiser, or may skip it depending on how the object is constructed, so an initialiser promises something I cannot rely on. Changing getTask_image would alter what existing callers get today. Some screen may well test getTask_image() != null to tell "server sent no key" from "server sent an empty array", and the field comment documents that distinction. So getTask_image keeps returning the live field, and the new methods sit beside it.

Another option is to copy the enum from the media type comparison into this class, or to map it here. That enum lives outside this file, and I would be guessing its constants. Taking the media type as a String keeps the model free of that dependency. A caller can still pass FileMediaType.video.name(), which is probably what the detail screen would do.

Filtered results come back as new ArrayList instances, including the empty case. The comment on getTask_image warns that changes to the returned list show up in the task. The copying helpers should not share that trap, so their comments say plainly that a change to the result does not reach the task. getTaskImageFileNames also builds a fresh list. It skips entries whose files_name is null, because a null file name handed to a player or an image loader would fail later and further from the cause.

The JSON array could contain a literal null, and Gson would then put a null element into the list. Every loop skips null elements rather than calling into them. getFirstTaskImage is the exception. It returns element 0 as it stands, so its result matches getTask_image().get(0) whenever that call does not throw. A null first element comes back as null, which a caller has to check for anyway.

For the comparison rules, isMediaType returns false when either media_type or the argument is null. A null type passed to getTaskImagesOfType therefore gives an empty list and does not match entries that lack media_type. I think that is right. "No type" is not a type anyone asks for, and treating null as a wildcard would surprise callers. belongsTo returns false for a null task and otherwise compares ints. An entry whose task_id key was missing holds 0, so it belongs only to a task whose id is also 0.

Two examples show the difference. Take a task whose JSON has no task_image key. Today getTask_image() returns null, and getTask_image().get(0) throws a NullPointerException. After the change, hasTaskImages() is false, getTaskImageCount() is 0, getFirstTaskImage() is null, and getTaskImagesOfType("video") is an empty list. Now take task_image holding one entry with id 5, media_type "Video", task_id 9 and files_name "a.mp4", on a task with id 9. getTaskImagesOfType("video") returns a one-element list containing that entry. findTaskImageById(5) returns it and findTaskImageById(6) returns null. getTaskImageFileNames() gives ["a.mp4"], and entry.belongsTo(task) is true.

The comments need updating. The header currently says the class has getters only. With the new query methods that is no longer accurate, so I will reword it: the class has no setters, values still come only from deserialization, and it offers read-only helpers over task_image. The task_image field comment gains a line saying that the helpers treat null as empty. The getTask_image comment points readers to the helpers for safe access. The TaskImage class comment mentions belongsTo next to its note about task_id.

Serialization deserves a thought. Task and TaskImage implement Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID. No field is added or removed, so the serialized form itself is unchanged. As far as I know, these objects travel between screens of the same build through Intent extras, and sender and receiver then share the same class. I will not declare a UID now, because that choice would itself need to match whatever has been written before. It is worth checking that nothing persists a serialized Task across app updates.

No caller needs to change. Every existing getter returns exactly what it returns today, and no name changes. The two get(0) sites in the detail screen would be natural candidates for getFirstTaskImage in a later change, but this change keeps to the model.

A unit test should deserialize a few JSON strings with Gson and check the helpers: one without task_image, one with an empty array, one with a null element, and one with mixed media types in mixed case. It should check that a missing key and an empty array both give zero counts and null first images. Matching should ignore case, and a null type should match nothing. Results should be independent copies: clearing a returned list must leave getTask_image() unchanged. Null file names should be skipped, and belongsTo should match on id.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped task record read from JSON and listed inside TaskDetailResponse.Data. Each field is
- * bound to its JSON key by @SerializedName, and the class has getters only, so values arrive only
+ * bound to its JSON key by @SerializedName, and the class has no setters, so values arrive only
  * through deserialization. A key absent from the JSON leaves an int at 0 and a string, Pivot or
- * list null. Task and its nested TaskImage implement Serializable, so a task with its images can
+ * list null. Besides the getters, Task offers read-only queries over its image entries that treat
+ * a missing task_image list as empty. Task and its nested TaskImage implement Serializable, so a task with its images can
  * be put into an Intent or Bundle; that also needs Pivot to be Serializable, which it is.
  */
 package com.elvetor.trashscan.ui.dailyworkplan.model;
@@ -76,7 +77,8 @@
     private int task_status;
 
     /**
-     * Null when the JSON omits the key; an empty JSON array gives an empty list instead.
+     * Null when the JSON omits the key; an empty JSON array gives an empty list instead. The image
+     * helpers below treat both cases alike, as a task without images.
      */
     @SerializedName("task_image")
     @Expose
@@ -141,14 +143,96 @@
     }
 
     /**
-     * Returns the field itself, so a change a caller makes to the list shows up in this task.
+     * Returns the field itself, so a change a caller makes to the list shows up in this task. It may
+     * be null; hasTaskImages, getFirstTaskImage and the other helpers below never are unsafe to call.
      */
     public ArrayList<TaskImage> getTask_image() {
         return task_image;
     }
 
     /**
-     * One image entry of a task; task_id holds an int id rather than a reference to a Task object.
+     * True when the task carries at least one image entry. A missing task_image key and an empty
+     * array both count as no images.
+     */
+    public boolean hasTaskImages() {
+        return task_image != null && !task_image.isEmpty();
+    }
+
+    /**
+     * Number of image entries, 0 when the JSON omits task_image.
+     */
+    public int getTaskImageCount() {
+        return task_image == null ? 0 : task_image.size();
+    }
+
+    /**
+     * First image entry, or null when the task has none. Unlike getTask_image().get(0) this never
+     * throws for a missing or empty list.
+     */
+    public TaskImage getFirstTaskImage() {
+        return hasTaskImages() ? task_image.get(0) : null;
+    }
+
+    /**
+     * Image entry with the given id, or null when no entry has it.
+     */
+    public TaskImage findTaskImageById(int imageId) {
+        if (task_image == null) {
+            return null;
+        }
+        for (TaskImage image : task_image) {
+            if (image != null && image.getId() == imageId) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose media_type equals the given value, ignoring case, in list order. Returns a new
+     * list, empty when nothing matches, so a change to it does not reach this task.
+     */
+    public ArrayList<TaskImage> getTaskImagesOfType(String type) {
+        ArrayList<TaskImage> result = new ArrayList<>();
+        if (task_image == null) {
+            return result;
+        }
+        for (TaskImage image : task_image) {
+            if (image != null && image.isMediaType(type)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry whose media_type equals the given value, ignoring case, or null.
+     */
+    public TaskImage getFirstTaskImageOfType(String type) {
+        ArrayList<TaskImage> matches = getTaskImagesOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * File names of all entries in list order, skipping entries whose files_name is null. Returns a
+     * new list, empty when the task has no images.
+     */
+    public ArrayList<String> getTaskImageFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (task_image == null) {
+            return names;
+        }
+        for (TaskImage image : task_image) {
+            if (image != null && image.getFiles_name() != null) {
+                names.add(image.getFiles_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One image entry of a task; task_id holds an int id rather than a reference to a Task object,
+     * so belongsTo compares it with a task's id.
      */
     public static class TaskImage implements Serializable{
 
@@ -183,5 +267,20 @@
         public String getMedia_type() {
             return media_type;
         }
+
+        /**
+         * True when media_type equals the given value, ignoring case. A null media_type or a null
+         * argument never matches.
+         */
+        public boolean isMediaType(String type) {
+            return media_type != null && type != null && media_type.equalsIgnoreCase(type);
+        }
+
+        /**
+         * True when task_id refers to the given task; false for a null task.
+         */
+        public boolean belongsTo(Task task) {
+            return task != null && task.getId() == task_id;
+        }
     }
 }
